The card scaffold always builds a theme slot, even when no theme is given. In that case a null theme goes into the slot content, which probably either fails when the slot is drawn or leaves an empty theme area in the card. The mode slot, by contrast, is skipped when there is no mode. Without a theme, the theme slot should be left out and handed to the card as absent, like the header and mode slots are without a mode. Behaviour with a theme present should stay the same.

Today `h` builds four slot lambdas and passes them to `SwipeCardKt.SwipeCard`. The main content is built unconditionally. The header and mode slots sit behind two checks of `mode == null`, and each check opens a composer group through `composer.W` with a pair of keys one apart. The theme slot is different. It is created with `h_2.d(-1646314430, new ModifierContent(this.theme, this.style, this.showDivider, 1), composer)` whatever `this.theme` holds, and the comment above it says so.

That is the weakness. `ModifierContent` is the same class used for the mode slot, where it only ever receives a non-null `mode` because of the guard around it. With kind 1 it receives `this.theme`, which may be null. The lambda probably reads the question it is given when it renders. A null there either throws during composition or produces a theme area with nothing sensible in it. Meanwhile `SwipeCard` already copes with null slots, since `header` and `modeContent` are passed as null whenever `mode` is null. So the card has a natural way to say "no theme", and the scaffold doesn't use it.

Take an example. With `theme = null` and `mode` set, the current lines give `themeContent` as a lambda wrapping `ModifierContent(null, style, showDivider, 1)`, and `SwipeCard` gets a non-null theme slot to draw. Under the new lines, the same inputs give `themeContent = null`. `SwipeCard` then receives the same kind of absent slot it gets for the header when there is no mode. With a non-null theme, both versions create the same `h_2.d(-1646314430, ...)` lambda over the same `ModifierContent` arguments. The only difference is that it now sits inside a composer group.

I want the theme guard to look like the existing mode guards rather than a bare `if` around `h_2.d`. The reason is the composer bookkeeping. Both null checks on `mode` open a group with `composer.W` in each branch, using different keys. When `mode` flips between null and non-null, the composer sees a different group and drops or creates the remembered slot state cleanly instead of misaligning it. A conditional call to `h_2.d` without such a group would change the shape of the composition between recompositions at the same position. That is exactly what the groups around the mode slots avoid. So the theme check gets its own pair of keys one apart, -586750274 for the null branch and -586750273 for the non-null branch. These are new values that don't collide with the keys already used in this method.

Of the two existing patterns, I follow the first one, where each branch ends with its own `composer.p(false)`. The second check closes once after both branches. Closing inside each branch keeps the assignment of `themeContent` and the group it belongs to visibly together. It also mirrors how `header` is assigned null in the empty branch. Either form balances `W` and `p` the same way, so this is a readability choice, not a behavioural one.

I also copy `this.theme` into a local `theme`, as the method already does with `mode`. Then the value checked and the value passed to `ModifierContent` are the same read. The slot key -1646314430, the kind argument 1, and the `style` and `showDivider` arguments stay as they are. A theme-bearing card therefore keeps its slot identity.

The class comment at the top currently states that the main content and the theme slot are always built. That becomes false, so it has to say that the main content is always built and that the theme slot is built only when theme is non-null, and passed as null otherwise. The inline comment explaining that the null theme goes into `ModifierContent` with kind 1 is also false now. I replace it with one that describes the new guard and ties it to the header and mode handling. The comment on the single `p(false)` after the second mode check still contrasts that check with the first one. It stays true, because that block is unchanged.

The call `SwipeCardKt.SwipeCard(this.title, this.onTap, false, content, header, modeContent, themeContent, composer, 1576320, 0)` keeps its shape and its flag values. Only the possible value of `themeContent` widens to include null. That `SwipeCard` accepts null in that position still has to be checked. It probably does, since the two neighbouring slot parameters already take null, but if the theme parameter is declared non-null, its signature needs the same treatment as theirs. Nothing outside this method changes. The constructor, the fields and their order stay as they are, so anything that builds a `ScaffoldContent` today keeps working.

There are a few edge cases. With both `mode` and `theme` null, the card now gets only `content`, with three null slots. That is the leanest card, and it no longer carries a theme lambda over nothing. With `theme` set and `mode` null, the result matches today's apart from the added group. Theme changing between null and non-null across recompositions is the case the group keys exist for. Remembered state inside the theme lambda is discarded when the theme disappears and created fresh when it returns.

A test should compose the scaffold with a null theme and assert that the card shows no theme area and that composition doesn't fail. It should then compose with a theme and check that the theme area appears as before. A third case should recompose one instance while toggling the theme between null and a value, and confirm the other slots keep their state across the switch.

@@ -1,7 +1,8 @@
 /*
- * Assembles a SwipeCard from slot lambdas made with h_2.d. The main content and the theme slot are
- * always built. The header and mode slots are built only when mode is non-null and are passed as
- * null otherwise. Title and onTap go straight to SwipeCard.
+ * Assembles a SwipeCard from slot lambdas made with h_2.d. The main content is always built. The
+ * header and mode slots are built only when mode is non-null and are passed as null otherwise. The
+ * theme slot is built only when theme is non-null and is passed as null otherwise. Title and onTap
+ * go straight to SwipeCard.
  */
 package app.quiz;
 
@@ -79,9 +80,20 @@
             // This single p(false) follows both W branches of the second null check, unlike the
             // first check, which closes inside each branch.
             composer.p(false);
-            // The theme slot is built even when theme is null; the null value is passed into
-            // ModifierContent with kind 1.
-            c_2 themeContent = h_2.d(-1646314430, new ModifierContent(this.theme, this.style, this.showDivider, 1), composer);
+            // The theme slot follows the header pattern: its own group per branch, each closed by
+            // its own p(false). Without a theme no ModifierContent is made and SwipeCard gets null,
+            // just as it does for the header and mode slots when mode is null.
+            Question theme = this.theme;
+            c_2 themeContent;
+            if (theme == null) {
+                composer.W(-586750274);
+                composer.p(false);
+                themeContent = null;
+            } else {
+                composer.W(-586750273);
+                themeContent = h_2.d(-1646314430, new ModifierContent(theme, this.style, this.showDivider, 1), composer);
+                composer.p(false);
+            }
             SwipeCardKt.SwipeCard(this.title, this.onTap, false, content, header, modeContent, themeContent, composer, 1576320, 0);
         } else {
             composer.R();
